Outbreak seeds rarely find a place to land. For each try, the code picks one random height within eight blocks of the player and tests only that single block. Unless that height happens to be the ground surface, the try is wasted: the block is usually air, or buried with a solid block on top. Outbreaks therefore fail far more often than the configured chance suggests. The whole vertical band in each chosen column should be searched instead, and the seed placed on the highest usable block there. The distance, light and night rules stay as they are.

Today `findSeed` makes up to `PLACEMENT_TRIES` attempts. Each attempt draws an angle and a distance between 24 and 64 blocks, then rounds both horizontal offsets. It also draws a single Y with `random.nextInt(VERTICAL_SEARCH * 2 + 1) - VERTICAL_SEARCH`, which is a uniform offset in −8..+8 around the player. That one block is then checked against four conditions: it must be loaded, `PutridCorruption.corruptible` must hold, the block above must be air, and block light above must be below `LIGHT_THRESHOLD`.

The constant's own comment calls it the "vertical band searched around the chosen column", but nothing is searched. Only one height out of seventeen is probed. A column has a usable site only where a corruptible block has air directly on top, which in open terrain is essentially the surface block. A random height therefore lands on it with a probability of roughly one in seventeen, even in a perfect column.

Take a player at Y 64 and a column whose grass top is at Y 66, with air at 67 and above. Under the present lines the try succeeds only if the drawn Y is exactly 66. Any other draw either reads air, which the corruptible check probably rejects, or reads buried dirt with a solid block above it, which the air check rejects. Across 24 tries, most attempts are spent on columns that were perfectly good. That makes outbreaks depend on luck far more than on `PUTRID_OUTBREAK_CHANCE`.

My fix keeps the horizontal draw as it is and walks the band in the chosen column. It runs from `origin.getY() + VERTICAL_SEARCH` down to `origin.getY() - VERTICAL_SEARCH`, both ends included. The first block that qualifies is returned. For the same example the walk reads 72, 71 and so on down to 67, all probably rejected as air, and then returns 66 on the first pass. An attempt now fails only when no height in the band qualifies. That is exactly the case where the column really offers no seed site within reach.

Top-down order matters. Bottom-up order, or a random starting offset, would still find a site. However, in a column with a cave under the surface, bottom-up would prefer the cave floor, because a cave floor also has air above it and is dark. Top-down picks the highest usable block, which is normally the open ground the rest of the rot will spread across. Any of these orders is cheap. At most 17 positions per attempt and 24 attempts give 408 block reads in the worst case. That cost is paid only after the chance roll has passed and it is night, so it is negligible.

To keep the loop readable, I move the four per-block conditions into a small private predicate. The conditions themselves stay identical: `isLoaded`, `corruptible`, `isAir` on the block above, and the strict `>= LIGHT_THRESHOLD` rejection. The existing comment that block light 7 passes and 8 rejects stays beside the light check, where it is still true.

The loaded check needs care. The old comment promises that unloaded sites use up a try without being read, and I want to keep that. Before walking the column I test `level.isLoaded` at the column's position at the player's own height. If that fails, the attempt ends with `continue` and nothing is read. The predicate still checks `isLoaded` for each block as the old code did before any `getBlockState`. That also covers band positions near the top or bottom of the world that are probably not loadable.

A few things change that a caller or test could notice. The Y draw disappears, so one fewer random number is consumed per attempt. A fixed-seed test that expected a particular seed position would see a different result. The returned position is now always the highest qualifying block in its column band rather than an arbitrary one. The vertical range is unchanged at ±8, and the horizontal range still runs from 24 up to, but not including, 64 before rounding. `tryStart` keeps its signature, its early returns for the disabled config and the sealed source, its roll-before-night order, and its notification. The existing sealed-source test still returns false before `findSeed` is reached.

Several comments have to follow the change. The constant's comment should describe the band as walked. The `findSeed` Javadoc should say the seed is the highest usable block in the band. The inline comment about rounding must drop its sentence about Y being picked within ±8, because nothing is picked any more. The unloaded comment should speak of columns. The class Javadoc can add a line about where the seed lands. The closing comment that null comes only after all tries have failed remains accurate.

For tests, I want a case with a flat, dark, corruptible floor at a known height within the band, with air above it and the player standing nearby at night. With the chance forced high, `tryStart` should now plant a seed, and that seed should sit exactly on the floor height. A second case should fill the whole band with solid blocks, so no block has air above. It should assert that nothing is planted and that the method returns false.

@@ -18,7 +18,8 @@
  * The rarer, farther-reaching kind of spread: a new seed planted some
  * distance from where the player stands.
  *
- * <p>Outbreaks only start at night.</p>
+ * <p>Outbreaks only start at night. The seed lands on the highest usable
+ * block within the vertical band of a chosen column.</p>
  */
 public final class PutridOutbreak {
     /** How far a seed may be dropped, near and far, in blocks. */
@@ -28,7 +29,10 @@
     /** Seed sites to try before giving up. */
     private static final int PLACEMENT_TRIES = 24;
 
-    /** Vertical band searched around the chosen column, in blocks. */
+    /**
+     * Half-height of the vertical band walked in each chosen column, in blocks:
+     * from this many blocks above the player down to this many below.
+     */
     private static final int VERTICAL_SEARCH = 8;
 
     private PutridOutbreak() {
@@ -76,7 +80,9 @@
 
     /**
      * Finds a place for the seed: a bare, dimly lit column some distance
-     * from the player, where an outbreak can actually take.
+     * from the player, where an outbreak can actually take. The whole
+     * vertical band of each column is walked from the top down, and the
+     * highest usable block is taken.
      *
      * @return a seed site, or {@code null} if the ground refused on every try
      */
@@ -87,37 +93,49 @@
             double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
 
             // Each horizontal axis is rounded to a whole block, so the real distance can be off by
-            // up to half a block per axis. Y is picked within ±8 of the player.
-            BlockPos candidate = new BlockPos(
-                    origin.getX() + (int) Math.round(Math.cos(angle) * distance),
-                    origin.getY() + random.nextInt(VERTICAL_SEARCH * 2 + 1) - VERTICAL_SEARCH,
-                    origin.getZ() + (int) Math.round(Math.sin(angle) * distance));
+            // up to half a block per axis.
+            int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
 
-            // Unloaded sites use up a try without being read.
-            if (!level.isLoaded(candidate)) {
+            // Unloaded columns use up a try without being read.
+            if (!level.isLoaded(new BlockPos(x, origin.getY(), z))) {
                 continue;
             }
 
-            BlockState state = level.getBlockState(candidate);
-            if (!PutridCorruption.corruptible(state)) {
-                continue;
+            // The band runs from 8 above the player to 8 below. It is walked from the top down, so
+            // the seed lands on the highest usable block rather than on one random height.
+            for (int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
+                BlockPos candidate = new BlockPos(x, origin.getY() + dy, z);
+                if (isSeedSite(level, candidate)) {
+                    return candidate;
+                }
             }
-
-            // Nothing planted on it, and dark enough to take the rot.
-            if (!level.getBlockState(candidate.above()).isAir()) {
-                continue;
-            }
-            // The threshold is strict: block light 7 passes, and 8 or more rejects the site.
-            if (level.getBrightness(LightLayer.BLOCK, candidate.above())
-                    >= PutridCorruption.LIGHT_THRESHOLD) {
-                continue;
-            }
-
-            return candidate;
         }
 
         // null only once all PLACEMENT_TRIES have failed. Nothing is placed and no notice is sent.
         return null;
+    }
+
+    /**
+     * Whether a single block can take a seed: loaded, corruptible, with
+     * nothing planted on it, and dark enough to take the rot.
+     */
+    private static boolean isSeedSite(ServerLevel level, BlockPos candidate) {
+        if (!level.isLoaded(candidate)) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(candidate);
+        if (!PutridCorruption.corruptible(state)) {
+            return false;
+        }
+
+        if (!level.getBlockState(candidate.above()).isAir()) {
+            return false;
+        }
+        // The threshold is strict: block light 7 passes, and 8 or more rejects the site.
+        return level.getBrightness(LightLayer.BLOCK, candidate.above())
+                < PutridCorruption.LIGHT_THRESHOLD;
     }
 
     private static boolean isNight(Level level) {
